The raw results wrapper only offers two all-or-nothing reads. getResults pulls every remaining row into one list, and getFirstResult keeps one row and throws the rest away. Both close the results when they finish. A caller working through a large query cannot take the rows a chunk at a time. It cannot check whether rows are left without taking one, and it cannot tell how many rows it has taken so far. We want batch reading that keeps the results open between calls and releases the cursor once the rows run out. We also want a way to ask whether more rows remain, and a running count of rows handed out.

Today the class wraps a SelectIterator and offers two ways to read rows. getFirstResult asks hasNextThrow and returns nextThrow or null. getResults loops on hasNext and next into an ArrayList. Both end in a finally block that calls IOUtils.closeThrowSqlException on this, which runs close and clears resultsIterator. So whichever read a caller picks, it is the only one: the header comment says each instance serves one read.

That is a poor fit when the query is large. The only way to see every row is getResults, which holds them all in memory at once. The caller could take the raw iterator from iterator() and step through it by hand. That skips the converter-aware helpers, the SQLException reporting of the throwing variants, and the close handling that the read methods share. The class already keeps the iterator open between construction and the first read, so reading in batches is a natural step. It just needs a method that stops after a fixed number of rows and does not close.

I add getNextResults(int maxRows). It collects rows with hasNextThrow and nextThrow until the list holds maxRows or the iterator says there is nothing more. I use the throwing variants on purpose, as getFirstResult does, so a database failure in the middle of a batch surfaces as the SQLException the signature promises. The non-throwing hasNext and next in getResults would wrap it instead.

Closing is the part that needs care. The batch method keeps the results open only when it filled the whole batch normally. A flag starts false, and it becomes true only when the loop finishes and the list size equals maxRows. The finally block closes with closeThrowSqlException whenever the flag is still false. That covers both a short batch, meaning the rows ran out, and an exception thrown part way through. A cursor is never left dangling after a failure, and the close goes through the same helper and message text as the other two methods.

A batch that happens to come out exactly full, with no rows left after it, is not closed. I cannot know the rows are gone without asking hasNextThrow once more. Asking from inside the batch method would mean peeking past the batch on every call. Instead, the next call finds nothing, returns an empty list, and closes at that point. After close has cleared resultsIterator, later calls return an empty list at once rather than touching a null field. The documented contract is simple: a batch shorter than maxRows means the end was reached. A maxRows of zero or less is a caller mistake, since it could never make progress. I reject it with an IllegalArgumentException naming the value, before anything is read.

Take a query matching five rows, r1 to r5. Today getResults returns [r1, r2, r3, r4, r5] and closes. getFirstResult returns r1 and the close drops the other four. With batches of two, the first call returns [r1, r2] and leaves the results open. The second returns [r3, r4], still open. The third returns [r5], which is shorter than two, so it closes. A fourth call returns an empty list. With batches of five, the first call returns all five rows and stays open, because the batch was full. The second call returns an empty list and closes.

Callers looping over batches also want to ask whether anything remains without taking it. hasMoreResults answers false at once when resultsIterator is already null. Otherwise it calls hasNextThrow and closes the results, through the same helper in a finally block, whenever the answer is not true. That includes the case where hasNextThrow throws. A loop of the form "while there are more results, take the next batch" therefore ends with the cursor released.

The running count is a private int, rowsRead. I increment it wherever a row is handed out through the read methods. That means once per row in the batch loop, once per row in the getResults loop, and once in getFirstResult when it actually returns a row. For the last, I store nextThrow's result in a local so I can count it before returning it. The null return for an empty result does not count. getRowsRead returns the counter, and because close does not reset it, the total still answers after the results are closed. In the five-row example with batches of two, it reads 2, then 4, then 5, and stays at 5. Rows a caller pulls directly through iterator() or closeableIterator() go around these methods and are not counted. I say so in the comment on those accessors rather than trying to wrap the iterator they hand out.

The existing methods keep their behaviour. getResults still drains what remains and closes. Because it reads from the same iterator, after some batches it returns only the rows the batches have not taken, which its "remaining row" comment already implies. getFirstResult likewise returns the row after the last batch and then closes. I update its javadoc to say that it closes the results and how it relates to earlier batches. Neither method gains a null check, so calling them after the results have closed behaves as it does today. The header comment, which says each instance serves one read, becomes false for batch reading, so I rewrite it to describe both styles and the counter.

No new imports are needed, since ArrayList and List are already imported and IOUtils is used by its full name as elsewhere in the file. Nothing public changes shape. The constructor, the fields, and the GenericRawResults methods keep their signatures, and the three additions are new public methods beside them.

A test should pin down several things. Batch sizes across a five-row result should come back as 2, 2, 1 and then 0 rows. The results should be closed exactly after the short batch, and an exactly-full final batch should close only on the following empty call. A non-positive maxRows should throw before any row is read. hasMoreResults should return false and close once the rows are used up. getRowsRead should match the rows returned across a mix of a batch followed by getResults. A converter that throws a SQLException mid-batch should leave resultsIterator null afterwards.

@@ -1,8 +1,10 @@
 /*
  * Wraps an ORMLite SelectIterator over a compiled statement and exposes it as GenericRawResults.
  * Each row is mapped by the supplied ResultConverter, and the column names are read once, when the
- * object is built. getFirstResult and getResults both close the iterator when they finish, so each
- * instance serves one read.
+ * object is built. getFirstResult and getResults both close the iterator when they finish, so either
+ * of them ends the instance. getNextResults reads the rows in batches instead: it leaves the
+ * iterator open between calls and closes it only once the rows run out, so a large result can be
+ * processed without holding every row in memory. getRowsRead counts the rows handed out so far.
  */
 package app.db;
 
@@ -21,6 +23,8 @@
 
 	public SelectIterator resultsIterator;
 	public final String[] columnNames;
+	// Rows handed out by the read methods of this class; close leaves the count as it is.
+	private int rowsRead;
 
 	public RawResultsIterator(com.j256.ormlite.support.ConnectionSource connectionSource, com.j256.ormlite.support.DatabaseConnection connection, Class classes, com.j256.ormlite.support.CompiledStatement stmt, ResultConverter rc, ObjectCache objectCache) throws SQLException {
 		// The DAO argument is null, and rc::fromResult is the row mapper, so every row the
@@ -46,7 +50,7 @@
     @Override
     public com.j256.ormlite.dao.CloseableIterator closeableIterator() {
         // Both iterator accessors hand out the same live iterator, so closing either one closes
-        // the results.
+        // the results. Rows taken through it directly are not counted by getRowsRead.
         return resultsIterator;
     }
 
@@ -56,7 +60,8 @@
     }
 
 	/**
-	 * Returns the next result from the iterator or null if none.
+	 * Returns the next result from the iterator or null if none, then closes the results. After
+	 * batch reads this is the row following the last batch.
 	 */
 	@Override
 	public Object getFirstResult() throws SQLException {
@@ -64,7 +69,9 @@
 			// Reads at most one row; for example, with five matching rows only the first is
 			// returned and the rest are discarded by the close below.
 			if (resultsIterator.hasNextThrow()) {
-                return resultsIterator.nextThrow();
+                Object row = resultsIterator.nextThrow();
+                rowsRead++;
+                return row;
 			} else {
 				return null;
 			}
@@ -82,11 +89,67 @@
         try {
             while (resultsIterator.hasNext()) {
                 list.add(resultsIterator.next());
+                rowsRead++;
             }
         } finally {
             com.j256.ormlite.misc.IOUtils.closeThrowSqlException(this, "raw results iterator");
         }
         return list;
+    }
+
+    /**
+     * Returns up to maxRows of the rows that follow the ones already read, leaving the results open
+     * so the next call continues where this one stopped. A batch shorter than maxRows means the rows
+     * have run out, and the results are closed at that point; later calls return an empty list.
+     */
+    public List getNextResults(int maxRows) throws SQLException {
+        if (maxRows <= 0) {
+            throw new IllegalArgumentException("maxRows must be positive but was " + maxRows);
+        }
+        List list = new ArrayList();
+        if (resultsIterator == null) {
+            return list;
+        }
+        // Only a batch that filled up normally keeps the results open; a short batch or a failure
+        // closes them.
+        boolean keepOpen = false;
+        try {
+            while (list.size() < maxRows && resultsIterator.hasNextThrow()) {
+                list.add(resultsIterator.nextThrow());
+                rowsRead++;
+            }
+            keepOpen = list.size() == maxRows;
+        } finally {
+            if (!keepOpen) {
+                com.j256.ormlite.misc.IOUtils.closeThrowSqlException(this, "raw results iterator");
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Reports whether another row is waiting, without handing it out. Closes the results when none is.
+     */
+    public boolean hasMoreResults() throws SQLException {
+        if (resultsIterator == null) {
+            return false;
+        }
+        boolean more = false;
+        try {
+            more = resultsIterator.hasNextThrow();
+        } finally {
+            if (!more) {
+                com.j256.ormlite.misc.IOUtils.closeThrowSqlException(this, "raw results iterator");
+            }
+        }
+        return more;
+    }
+
+    /**
+     * Returns how many rows the read methods have handed out so far, including before close.
+     */
+    public int getRowsRead() {
+        return rowsRead;
     }
 
     @Override
